Decoding a MGGUNoticExtInfo into an object that already holds values can leave a mix of two messages. If the incoming data has no code, the old iCode survives beside the new strings, and if reading fails partway, the fields read before the failure have already been overwritten. The result of a decode should depend only on the data: a missing code should mean 0, whatever the object held before, and a decode that throws should leave the object exactly as it was. Otherwise a notice can pair one message's code with another's toast. The wire format and decoding into a fresh object must not change.

readFrom has two weaknesses, and both show only when the target object already carries values. The first is the fallback for tag 0: the read call is given this.iCode, so when the tag is absent the field is assigned its own previous value. The second is that each read result goes straight into its field, so the object changes while the stream is still being consumed. On a newly built object neither matters much, which is why the code looks right at first glance.

The existing comments hide the first problem. The one on the field says a reader always finds tag 0, which holds only for bytes produced by this class's own writeTo. The one in readFrom admits the tag may be absent and notes that the fallback is 0 on a new object, without saying what happens on a used one. The read passes false for its last argument, so an absent code is treated as acceptable input, and it needs a fixed meaning.

Take an object holding 5, "wait" and "x", and feed it a message carrying only tag 1 with "ok". Under the present lines iCode stays 5, sToast becomes "ok", and sExt becomes whatever readString returns for an absent optional tag, which is probably null given that the field is marked @Nullable. So the strings follow the new message while the code belongs to the old one. With the new lines the same input gives 0, "ok" and that same sExt value.

For the second weakness, start from the same object and feed it a message where tag 0 holds 7 and tag 1 is malformed, so that readString throws. Today iCode is already 7 when the exception leaves the method, while sToast and sExt are still "wait" and "x". A caller that catches the exception and keeps the object holds a combination nobody sent. Reading all three values into locals first means the exception passes through before any field is touched, and the object still holds 5, "wait" and "x".

The obvious smaller fix is to reset iCode to 0 at the top of readFrom and keep the rest. That cures the stale code but makes the failure case worse, because the object would lose its code even when the very first read throws. Passing a constant as the fallback and delaying the assignments handles both cases, and costs only three locals.

I give the default a name, DEFAULT_CODE, and use it for the field initialiser as well as the fallback. The two are the same fact: the code of an object nobody has set is the code a message without tag 0 stands for. If they were separate literals, changing one would quietly bring back a difference between fresh and reused objects. It stays private, since nothing outside needs it, and as a compile-time constant it is indifferent to where it sits among the static fields.

I considered making absent strings fall back to "" too, since that is what the fields start with. I am leaving that alone. writeTo omits a null string, so an absent tag is how null travels, and turning it into "" would make a decoded copy differ from an object that was encoded with null. It could also change what callers see: GangUpModule picks one of these objects out of a map by the logged-in uid, and it probably tells a missing toast from a present one in some way, which I would have to check first. The string reads therefore keep their arguments, and a comment on sToast records what null means there.

The assignments move into a small private method, setFields, which the three-argument constructor uses as well. It contains nothing but plain stores, so once it is entered it cannot fail halfway. Sharing it also means that a field added later has one place where it is stored, and cannot be set by the constructor but forgotten by the decoder. The constructor still takes its values as given, nulls included.

The one difference a caller could notice on success is for code that sets iCode beforehand and relies on it surviving a message without tag 0. I think that is unlikely to be intended, because the strings never behaved that way. MGGUStatusNotice puts a plain new MGGUNoticExtInfo() in its static map, and that object starts at 0, so it gets the same fallback as before. The tags, their order and the optional flags are all unchanged, so the same bytes are accepted. The exceptions are the same ones, since nothing is caught.

A test should decode a message with only tag 1 into an object whose iCode is 5 and expect 0, and decode the same bytes into a new object and expect the two to be equal. A second test should use bytes whose tag 1 has the wrong type, expect the exception, and then check that all three earlier values are still in place. A third should decode a complete message over a filled object and expect only the new values. The header comment should state both guarantees too, because it already describes how readFrom behaves.

@@ -1,9 +1,10 @@
 /*
  * Three-field struct: an int iCode at tag 0 and two strings, sToast at tag 1 and sExt at tag 2. It
  * has no nested structs and so no static prototypes. writeTo always writes iCode and writes each
- * string only when it is non-null. readFrom reads the tags back in the same order. The Parcelable
- * methods carry the JCE encoding as one byte array, and equals and hashCode compare and hash the
- * three fields together.
+ * string only when it is non-null. readFrom reads the tags back in the same order and replaces all
+ * three fields, so the result depends on the message alone and not on what the object held before;
+ * when a read throws, the object keeps its earlier values. The Parcelable methods carry the JCE
+ * encoding as one byte array, and equals and hashCode compare and hash the three fields together.
  */
 package com.duowan.HUYA;
 
@@ -38,9 +39,19 @@
         }
     };
     /**
-     * Written unconditionally, so a reader always finds tag 0.
+     * The code of an object on which none has been set, and equally the code that a message without
+     * tag 0 stands for.
      */
-    public int iCode = 0;
+    private static final int DEFAULT_CODE = 0;
+    /**
+     * Written unconditionally by writeTo. Another sender may still leave tag 0 out, and readFrom
+     * then stores DEFAULT_CODE.
+     */
+    public int iCode = DEFAULT_CODE;
+    /**
+     * Null stands for a message without tag 1, also after decoding into an object that had a toast.
+     * sExt follows the same rule with tag 2.
+     */
     @Nullable
     public String sToast = "";
     @Nullable
@@ -92,11 +103,24 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The current iCode serves as the fallback when tag 0 is absent; on a new object that is
-        // 0.
-        this.iCode = jceInputStream.read(this.iCode, 0, false);
-        this.sToast = jceInputStream.readString(1, false);
-        this.sExt = jceInputStream.readString(2, false);
+        // The fallback for tag 0 is a constant and not the current iCode, which may come from an
+        // earlier message.
+        int iCode = jceInputStream.read(DEFAULT_CODE, 0, false);
+        String sToast = jceInputStream.readString(1, false);
+        String sExt = jceInputStream.readString(2, false);
+        // Stored only now that every read has succeeded; a read that throws leaves this object as
+        // it was.
+        setFields(iCode, sToast, sExt);
+    }
+
+    /**
+     * Stores the three fields together. Nothing in here can throw, so a decode never stops with
+     * some fields from one message and some from another.
+     */
+    private void setFields(int iCode, String sToast, String sExt) {
+        this.iCode = iCode;
+        this.sToast = sToast;
+        this.sExt = sExt;
     }
 
     @Override
@@ -127,9 +151,7 @@
      * Assigns the values as given; null strings are accepted and then skipped by writeTo.
      */
     public MGGUNoticExtInfo(int iCode, String sToast, String sExt) {
-        this.iCode = iCode;
-        this.sToast = sToast;
-        this.sExt = sExt;
+        setFields(iCode, sToast, sExt);
     }
 
     @Override // android.os.Parcelable
